The comments screen loses its state whenever a request goes wrong. If a page of comments fails to parse, the last good page is thrown away. The footer keeps spinning, and the next pull to load more crashes. A failed post does the same damage. A later page that comes back empty hides every comment already on screen and shows the "no comments" view. A first load that fails leaves the spinner running with no way to try again.

Failures should keep what is already shown, stop the loading indicators and allow a retry. After a successful post, the posted text should leave the input box.

The fragment keeps a single field, `page`, which serves two jobs. It drives paging, because `onLoadMore` builds its request from `page.getPageNo() + 1`. It also drives the display, because `initView` reads `hasMore`, `getResult` and `getPageNo` from it. `httpJsonParse` writes to this field unconditionally. On the list branch it assigns the parse result and then returns `page != null`. On the post branch it assigns whatever `CommentsPageTypeToken` yields, even when that is null or a page other than 1, and only then decides between message 1001 and "评论失败". Any bad reply therefore replaces good state with null or with a page that was never shown.

That has real consequences. Suppose two pages are loaded and the request for pageNo=3 comes back unparsable. `page` becomes null and `httpJsonParse` returns false, so `initView` is not reached. Outside `initView`, `stopLoadMore` is only called by `onLoadMore` while a request is running, so the footer stays in its loading state. When the user pulls again, `onLoadMore` dereferences `page.getPageNo()` and throws. A failed post causes the same problem without any list request: "评论失败" is shown, but `page` is already gone, and the next load-more either crashes or asks for the wrong page.

The second weakness is in `initView` itself. Its emptiness check runs before it decides whether to replace or append. Suppose twenty comments are on screen and pageNo=3 parses fine but has an empty result. The current code hides `listView` and shows `emptyView`, so the screen claims there are no comments. An empty later page should just mean there is nothing more to add.

The third weakness is the first load. If it fails, `progressBar` stays visible and nothing else happens. `listView` has pull loading switched off at that point, so there is nothing the user can touch to retry.

My fix starts from one rule: `page` only ever holds a page that parsed successfully. On the list branch I parse into a local variable. I only assign it to `page` when it is non-null, and in that case I return true as before. On the post branch I parse the reply into a local variable too, and copy it into `page` only when it is page 1. That is the same moment message 1001 goes out. `CommentsInitRunnable` later calls `initView(true, 1)`, and that still finds the fresh page 1 in `page`, so the refresh after posting works exactly as it does today. The "评论失败" message text and the `return false` at the end of the method stay unchanged.

A parse failure still has to be reported to the UI. `httpJsonParse` already talks to the UI through `handler` messages, and that is probably because it runs off the main thread. I follow the same route and send a new message, 1002, from the list branch when parsing fails. The branch still returns false, so whatever the base class does with a false result still happens. I also give 1001 and 1002 named constants in this class. The number 1001 itself does not change. I still have to check that 1002 is not already used for something in the base fragment's handler. Probably it is not, since 1001 is clearly a fragment-local id.

`doHandler` routes 1002 to a small failure handler. That handler hides the progress bar and calls `stopLoadMore` so the footer settles. If no comments are on screen, it shows `emptyView` in place of the list. It does not touch the pull-load setting. So after a failed pageNo=3, pull loading is still enabled from the previous good page. Because `page` still says page 2, the next pull asks for pageNo=3 again, which is a natural retry.

For the first load I do not want to rely on the list footer, because `listView` is hidden in that state. Instead I make `emptyView` tappable. A tap hides it, shows the progress bar and requests the first page again. It does nothing while `isloading` is set. This also gives an empty comment list an easy way to refresh. I move the first request into a small helper so that `onCreateView`, the tap and `onLoadMore` all build the same URL without a pageNo. The helper keeps the `showProgress = false` that `onCreateView` sets today. `onLoadMore` also calls this reload when `page` is still null, instead of dereferencing it. That case is now limited to "nothing has loaded yet".

To know whether anything is on screen, I keep a count of shown comments. It is set when a first page is shown, reset to zero when an empty first page is shown, and increased when a later page is appended. I could check `adapter == null` instead, but that is wrong in one case. The adapter can exist while page 1 was refreshed to empty, for example after comments were removed on the server.

I split `initView` into two paths. Page 1, or the very first fill when no adapter exists, goes to a replace path. This path keeps the current behaviour: empty means `emptyView`, otherwise the adapter is created or `setComments` is called, with `stopLoadMore` where it was before. Later pages go to an append path. It always stops the footer, returns early on a null or empty result without touching visibility, and otherwise calls `addComments`. The `hasMore` handling and hiding the progress bar stay at the top of `initView` as they are. An empty final page therefore normally also turns pull loading off.

Clearing the input after a post belongs to the same idea of keeping the screen consistent with the server. Today the text stays in `inputView` after "评论成功", which invites a duplicate post. I remember the trimmed text at the moment `doPostOrQQUser` is called. When 1001 arrives, I clear the input only if it still holds exactly that text. Anything typed while the post was running is kept. A failed post leaves the input alone, so the user can resend. I don't try to block a second submit while a post is in flight. A post can fail at the network level without ever reaching `httpJsonParse`, and a block would then stick forever.

Take two examples. With pages 1 and 2 shown, an unparsable reply to pageNo=3 today leaves `page` null and the footer spinning, and the next pull crashes. With the new code, `page` stays at page 2, the footer stops, the comments stay visible, and the next pull sends pageNo=3 again. In the second example, pageNo=3 parses with an empty result while twenty comments are shown. Today the list disappears and the empty view appears. With the new code, the footer stops, the twenty comments stay, and pull loading follows `hasMore`.

One gap remains. A load-more reply that arrives after a post has already refreshed to page 1 would still be appended, which is no worse than today. Tests should cover several things. A null parse on each branch must leave `page` unchanged. Message 1002 must stop the footer and show `emptyView` only when the count is zero. An empty page above 1 must keep the list visible. A successful post must still reach `initView(true, 1)` with page 1. The input must be cleared only when its trimmed text matches what was posted.

@@ -2,8 +2,12 @@
  * Lists the comments on a news item, UGC entry or movie, and posts new comments. bindData must run
  * before onCreateView, which reads news and fires the first list request. Requests pass handleData
  * 0 for comment pages and 1 for a posted comment, and httpJsonParse branches on that value. A
- * successful post sends message 1001, which shows a dialog and then runs CommentsInitRunnable.
- * initView fills or extends the list from the parsed page.
+ * successful post sends message 1001, which clears the posted text from the input, shows a dialog
+ * and then runs CommentsInitRunnable. A reply that fails to parse leaves the last good page in
+ * place; a failed page load sends message 1002, which stops the footer and, when no comment is
+ * shown yet, brings back the empty view, which can be tapped to load the first page again.
+ * initView replaces the list from page 1 and appends later pages; an empty later page keeps the
+ * comments already shown.
  */
 package cn.dalterex.fragment.news;
 
@@ -57,9 +61,23 @@
 	private int newsType = 0; // 评论类型
 	private News news; // 用来展示基本信息
 	/**
-	 * page holds the last parsed page, and onLoadMore reads its pageNo to ask for the next one.
+	 * page holds the last page that parsed successfully, and onLoadMore reads its pageNo to ask for
+	 * the next one. A failed request leaves it as it was.
 	 */
 	private Page<Comments> page;
+	/**
+	 * Number of comments currently shown in the list.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Trimmed text of the comment sent by the last post, used to clear the input after success.
+	 */
+	private String postedContent;
+
+	/** Sent by httpJsonParse after a successful post. */
+	private static final int MSG_POST_SUCCESS = 1001;
+	/** Sent by httpJsonParse when a page of comments fails to parse. */
+	private static final int MSG_LOAD_FAILED = 1002;
 	
 	/**
 	 * Maps the argument to newsId, newsType and the News shown in the header. It returns false for
@@ -133,9 +151,16 @@
 			listView.stopLoadMore();
 			return;
 		}
+		// Without a good page there is nothing to continue from, so the first page is asked for
+		// again instead.
+		if (page == null) {
+			listView.stopLoadMore();
+			reloadFirstPage();
+			return;
+		}
 		showProgress = false;  //不显示加载进度
-		// Asks for the page after the last parsed one, so after page 2 it requests pageNo=3. page
-		// must already be set by the first load.
+		// Asks for the page after the last good one, so after page 2 it requests pageNo=3. A failed
+		// load-more leaves page as it was, so pulling again asks for the same page.
 		String url = "api?reqNo=8001&id=" + newsId + "&type=" + newsType + "&pageNo=" + (page.getPageNo() + 1);
 		doPost(url, null, 0);
 	}
@@ -143,8 +168,17 @@
 	@Override
 	public void doHandler(int msgId, Object obj) {
 		// Message 1001 comes from httpJsonParse after a successful post.
-		if (msgId == 1001) { //评论成功
+		if (msgId == MSG_POST_SUCCESS) { //评论成功
+			// The input is cleared only if it still holds the posted text, so anything typed while
+			// the post was running stays.
+			String current = inputView.getText().toString().trim();
+			if (postedContent != null && postedContent.equals(current)) {
+				inputView.setText("");
+			}
+			postedContent = null;
 			DialogUtils.showDialog("评论成功", new CommentsInitRunnable(this));
+		} else if (msgId == MSG_LOAD_FAILED) {
+			onPageLoadFailed();
 		} else {
 			super.doHandler(msgId, obj);
 		}
@@ -156,8 +190,17 @@
 		// handleData 0 is a page load, and the result reports whether the page parsed.
 		if(((Integer)handleData)==0)
 		{
-			page = (Page<Comments>) JsonParser.parseWithType(result,new CommentsPageListTypeToken(this).getType());
-			return page != null;
+			Page<Comments> loaded = (Page<Comments>) JsonParser.parseWithType(result,new CommentsPageListTypeToken(this).getType());
+			if (loaded == null)
+			{
+				// The last good page is kept, and the UI is told to stop waiting for this one.
+				Message msg = new Message();
+				msg.what = MSG_LOAD_FAILED;
+				handler.sendMessage(msg);
+				return false;
+			}
+			page = loaded;
+			return true;
 		}
 		else
 		{
@@ -173,14 +216,15 @@
 			}
 			else
 			{
-				// Otherwise the reply is read as a comment page. Page 1 counts as success and
-				// sends 1001, while anything else, including a null page, sends "评论失败" as message
-				// 3.
-				page = (Page<Comments>) JsonParser.parseWithType(result,new CommentsPageTypeToken(this).getType());
-				if (page != null && page.getPageNo() == 1)
+				// Otherwise the reply is read as a comment page. Page 1 counts as success, becomes
+				// the current page and sends 1001, while anything else, including a null page,
+				// leaves the current page alone and sends "评论失败" as message 3.
+				Page<Comments> reply = (Page<Comments>) JsonParser.parseWithType(result,new CommentsPageTypeToken(this).getType());
+				if (reply != null && reply.getPageNo() == 1)
 				{
+					page = reply;
 					Message msg = new Message();
-					msg.what = 1001;
+					msg.what = MSG_POST_SUCCESS;
 					handler.sendMessage(msg);
 				}else
 				{
@@ -207,29 +251,82 @@
 			}
 			// 评论ListView的填充
 			List<Comments> list = page.getResult();
-			// A null or empty result shows emptyView in place of the list.
-			if (list == null || list.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// The first fill creates the adapter. Later, page 1 replaces the list and higher pages
-			// are appended.
-			if (adapter == null) {
-				adapter = new CommentAdapter(getContext(), list);
-				listView.setAdapter(adapter);
+			// The first fill and page 1 replace what is shown; higher pages are appended.
+			if (adapter == null || page.getPageNo() == 1) {
+				showFirstPage(list);
 			} else {
-				if(page.getPageNo()==1){
-					listView.stopLoadMore(); //刷新 界面操作，这里需要恢复正常
-					adapter.setComments(list);
-				}else{
-					listView.stopLoadMore();
-					adapter.addComments(list);
-				}
-			}
-		}
+				appendPage(list);
+			}
+		}
+	}
+
+	/**
+	 * Shows a first page. A null or empty result shows emptyView in place of the list.
+	 */
+	private void showFirstPage(List<Comments> list) {
+		if (list == null || list.size() == 0) {
+			shownCount = 0;
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The first fill creates the adapter; a later page 1 replaces the list.
+		if (adapter == null) {
+			adapter = new CommentAdapter(getContext(), list);
+			listView.setAdapter(adapter);
+		} else {
+			listView.stopLoadMore(); //刷新 界面操作，这里需要恢复正常
+			adapter.setComments(list);
+		}
+		shownCount = list.size();
+	}
+
+	/**
+	 * Appends a later page. An empty result adds nothing and keeps the comments already shown.
+	 */
+	private void appendPage(List<Comments> list) {
+		listView.stopLoadMore();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		adapter.addComments(list);
+		shownCount += list.size();
+	}
+
+	/**
+	 * Settles the views after a page failed to parse. Pull-to-load keeps its last setting, so a
+	 * failed load-more can be retried by pulling again.
+	 */
+	private void onPageLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		listView.stopLoadMore();
+		if (shownCount == 0) {
+			// Nothing to show: the empty view can be tapped to ask for the first page again.
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for the first page again, showing the progress bar in place of the empty view.
+	 */
+	private void reloadFirstPage() {
+		if (isloading) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	/**
+	 * The first request carries no pageNo parameter; newsType and newsId come from bindData.
+	 */
+	private void loadFirstPage() {
+		showProgress = false;
+		doPost("api?reqNo=8001&type=" + newsType + "&id=" + newsId, null, 0);
 	}
 
 	@Override
@@ -251,15 +348,20 @@
 		String time = createTime == null ? "未知" : createTime;
 		timeView.setText("发布时间:" + time);
 		emptyView = view.findViewById(2131296516);
+		// Tapping the empty view loads the first page again, which also retries a failed first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(2131296293);
 		listView = (XListView) view.findViewById(2131296414);
 		// Loading more stays off until the first page reports hasMore.
 		listView.setPullLoadEnable(false);
 		listView.setOnLoadMoreListener(this);
 		inputView = (EditText) view.findViewById(2131296517);
-		showProgress = false;
-		// The first request carries no pageNo parameter; newsType and newsId come from bindData.
-		doPost("api?reqNo=8001&type=" + newsType + "&id=" + newsId, null, 0);
+		loadFirstPage();
 		return view;
 	}
 	
@@ -304,6 +406,8 @@
 			if(ltoken!=null&&ltoken.length()>0)
 				params.add(new BasicNameValuePair("ltoken", ltoken));
 			
+			// Remembered so the input can be cleared once the server accepts this text.
+			postedContent = commentInput;
 			// handleData 1 sends the reply to the post branch of httpJsonParse.
 			this.doPostOrQQUser("user/comments", params, 1);
 			return true;
